Subclasses of this fragment base have no way to run their own code at attach time. Both onAttach overloads are final, and the one-time clear of the Hilt component happens inside them. A subclass that needs to react once the component has been cleared has to wait for a later lifecycle callback, and that may run after other code has already seen the component. The subclass should get a single, predictable notification right after that first clear, whichever attach overload runs first. Fragments that ignore the notification should behave exactly as they do today.

Right now both onAttach overloads are final and each carries its own copy of the same guarded block. If injected is false, it sets injected to true, casts generatedComponent() to Clearable, casts this to RelationshipFragment, and calls clear(). The Activity overload also checks that an existing contextWrapper belongs to the same activity before reaching that block. Either way, the clear happens once per fragment instance, inside onAttach, after super.onAttach and ensureContextWrapper have run.

The gap follows from the final modifiers. A subclass cannot override either onAttach, so it cannot insert anything between the clear and the return from attach. The nearest hook it could use is onCreate or something later. Those run after attach has finished, and other code may already have touched the component by then. There is no point in the lifecycle a subclass can hold onto that says the component was just cleared.

I will add a protected, empty onComponentCleared method. Subclasses override it by that name, and it is called exactly once, right after component.clear(). I considered dropping the final modifiers on the onAttach overloads. That would let subclasses skip the super call, break the injected guard, or run before ensureContextWrapper. The base exists to keep that ordering fixed, so a narrow callback is safer than opening the whole method.

The call has to sit inside the injected guard and not after it. The framework probably dispatches onAttach(Context) first, and that calls super.onAttach(context), which in turn probably calls the Activity overload on this same instance. So both overloads can run during one attach. Putting the call inside the guard means only the overload that actually performs the clear fires the hook, and the other one sees injected already true and does nothing. To keep that true in both places, I am moving the duplicated block into a private clearComponentOnce helper. Each overload then calls it at the point where the block stands today. This removes the copy that would otherwise need the same hook call added twice. The helper keeps the RelationshipFragment cast, so any other subclass still gets the same ClassCastException as before. The comment about that cast moves into the helper's javadoc, and the header comment gains a sentence about the new callback.

Edge cases. injected is set to true before generatedComponent() and clear() run, as it is now. If clear() throws, the hook does not run and a later attach will not retry, which is unchanged. If the hook itself throws, injected is already true, so the exception escapes onAttach once and is never repeated. Because the hook runs after ensureContextWrapper, getContext() inside it returns the Hilt context wrapper and not null, and the javadoc says so. In the Activity path the checkState still runs before the helper, so a mismatched second host throws before any hook call. The default body is empty, so a RelationshipFragment that does not override it behaves exactly as today.

For example, take a RelationshipFragment attached for the first time. Today the Context overload runs super.onAttach, which probably reaches the Activity overload. There, the checkState passes because contextWrapper is null, the wrapper is created, injected flips to true, and clear() is called once. Back in the Context overload nothing more happens. With the change, the same sequence happens, plus one onComponentCleared() call right after clear(). The Context overload's own helper call finds injected true and returns. If the same instance is attached a second time to the same activity, neither clear() nor the hook runs, now or after the change.

Nothing outside this class needs to change. The new method is protected with an empty default, so existing subclasses compile untouched, and the fields and overrides keep their names and signatures.

A test should attach a RelationshipFragment whose onComponentCleared counts its calls. It should check that the count is exactly one after a normal attach that passes through both overloads, and still one after a second attach to the same host. It should also check that getContext() inside the hook returns the context wrapper, and that the hook fires after clear() on the component and never before it.

@@ -2,9 +2,10 @@
  * Abstract fragment base that layers Hilt component access onto BaseFragment. The
  * FragmentComponentManager is created on first use of generatedComponent and reused afterwards. On
  * the first onAttach, through either overload, the component is cast to Clearable and clear is
- * called, guarded by the injected flag. A context wrapper from ensureContextWrapper is what
- * getContext returns and what inflated views receive, and the default view model factory is Hilt's
- * wrapper around the inherited one.
+ * called, guarded by the injected flag; onComponentCleared then runs once, so subclasses, which
+ * cannot override the final onAttach overloads, can react to it. A context wrapper from
+ * ensureContextWrapper is what getContext returns and what inflated views receive, and the default
+ * view model factory is Hilt's wrapper around the inherited one.
  */
 package relationship;
 
@@ -84,12 +85,7 @@
                         + " should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Clearable component = (Clearable) generatedComponent();
-            RelationshipFragment fragment = (RelationshipFragment) this;
-            component.clear();
-        }
+        clearComponentOnce();
     }
 
     @CallSuper
@@ -97,14 +93,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The first attach calls clear on the component once; the cast of this to
-        // RelationshipFragment throws for any other subclass.
-        if (!injected) {
-            injected = true;
-            Clearable component = (Clearable) generatedComponent();
-            RelationshipFragment fragment = (RelationshipFragment) this;
-            component.clear();
-        }
+        clearComponentOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -112,6 +101,29 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The first attach, through either onAttach overload, calls clear on the component once and
+     * then onComponentCleared; the cast of this to RelationshipFragment throws for any other
+     * subclass.
+     */
+    private void clearComponentOnce() {
+        if (!injected) {
+            injected = true;
+            Clearable component = (Clearable) generatedComponent();
+            RelationshipFragment fragment = (RelationshipFragment) this;
+            component.clear();
+            onComponentCleared();
+        }
+    }
+
+    /**
+     * Called once, from inside the first onAttach, right after clear has been called on the
+     * component. getContext already returns the Hilt context wrapper at this point. The default
+     * does nothing.
+     */
+    protected void onComponentCleared() {
     }
 
     @CallSuper
